The trademark category/time popup loses track of which entry is selected. Tapping an entry with a count of "0" is recorded as the current choice although another entry stays checked, and a new list leaves the old choice recorded. The popup also never brings the checked entry into view, so in a long list users must hunt for it.

Keep the current choice in step with the checked entry. Bring that entry into view on every opening and after new data, or go to the top if nothing is checked. Screens that reset their filters also need a public `clearChoice()` that unchecks the entry without calling the listener or closing the popup.

The popup keeps its selection in two places: the `isCheck` flags on the entries in the adapter, and the `mCurrentChoice` field. The flags drive what the user probably sees in each row, while the field is only what the click handler last wrote. Nothing makes the two agree, and that has to be settled before the popup can open at the selected entry or offer a reset.

The first disagreement comes from `onCategoryItemClick`. It assigns `adapter.data[position]` to `mCurrentChoice` before it checks the count, and only then skips the rest when the count is "0". Take a list with counts "12", "0" and "5". Tapping position 0 checks the first entry and stores it. If the user opens the popup again and taps position 1, the present lines store the second entry, yet the first one remains checked and the popup stays open. With the new lines the tapped entry is a local `choice`, and the field is written only once the count test has passed, so after the same two taps `mCurrentChoice` is still the first entry.

The second disagreement comes from `updateData`. It replaces the adapter's data and redraws, but leaves `mCurrentChoice` pointing at an object from the previous list. I want the field to be derived from the incoming flags instead, using the first entry with `isCheck` set, or null if there is none. If the new list has only its entry at index 7 checked, the field becomes that entry, whereas today it keeps whatever was tapped earlier. I read from `mCategoryAdapter.data` rather than from `sortCount`, because `sortCount` may be null and the adapter's list is the one on screen.

I considered carrying the old choice over to a new list by matching entries. That needs a stable identity for an entry, and the only properties these lines rely on are `count` and `isCheck`, both of which can change between two loads. Matching by position would be worse, since a refreshed list may have a different order. The caller builds the list and can already mark an entry as checked, so trusting its flags is the honest choice. If a caller marks several entries, I leave the flags alone and take the first as the current choice.

With the field reliable, scrolling is short. `scrollToChoice` finds the index by reference, using `===`, so the result does not depend on how the entity defines equality. A missing choice gives -1, which `coerceAtLeast(0)` turns into the top of the list. With the entry at index 7 checked, `scrollToPosition` receives 7; with nothing checked it receives 0. An empty list also yields 0, and RecyclerView's layout managers should ignore a target outside the item count.

The timing needs more care. `updateData` can run before `onCreate`, when `mSortRv` is still null, so the safe call does nothing at that point and `onCreate` must scroll once the adapter is attached. `onCreate` belongs to creation rather than to each opening, so a user who scrolls away and closes without choosing would come back to the wrong place. Overriding `onShow` covers that case. It runs when the popup is already shown, so the user may see a small jump then, but only if the list was left somewhere else. Scrolling in `updateData` as well covers data that arrives while the popup is open.

For the reset, `clearChoice` goes through the same `markChoice` helper as a tap, with null as the choice. The helper clears every flag, sets the given one if there is one, stores the field and redraws, so a tap and a reset cannot drift apart. `clearChoice` does not call `mListener`, because the screen asking for the reset already knows about it and a callback could start a second query. It does not dismiss the popup either.

The signature of `onCategoryItemClick` has to stay as it is, including `@JvmStatic`, because `ConditionsCategoryClickListener` calls it statically from Java with the same five arguments. For an entry that can be selected, the order also stays: dismiss first, then update the flags and redraw, then call `onChoice` with the tapped entry. An entry whose count is null still passes the `!= "0"` test, as it does now.

A test should pin down that tapping a "0" entry neither calls the listener nor changes the checked entry, and that a later opening still targets the entry checked before that tap. It should also load a list with one checked entry both before and after `onCreate` and verify the scroll target in each case. For the reset, it should check that every `isCheck` is false, that the listener stays silent, and that calling `clearChoice` with nothing checked or before the popup is created does no harm.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup shows trademark category or time entries in a list, and tapping an entry with
  * a usable count marks it as the only checked entry, closes the popup and passes the entry to
- * mListener. updateData replaces the whole list and can be called before or after onCreate.
+ * mListener. updateData replaces the whole list and can be called before or after onCreate. The
+ * list is scrolled to the checked entry, or to the top when there is none, and clearChoice
+ * unchecks that entry.
  */
 package net.wz.ssc.ui.popup
 
@@ -21,6 +23,7 @@
     context: Context, private val mListener: ConditionsTrademarkCategoryOrTimeListener
 ) : PartShadowPopupView(context) {
 
+    // The checked entry of the current list, or null when none is checked.
     private var mCurrentChoice: TrademarkCategoryEntity? = null
     private var mSortRv: RecyclerView? = null
     /**
@@ -39,6 +42,13 @@
         super.onCreate()
         mSortRv = findViewById(R.id.mSortRv)
         mSortRv?.adapter = mCategoryAdapter
+        scrollToChoice()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The user may have scrolled away before closing the popup last time.
+        scrollToChoice()
     }
 
     fun updateData(sortCount: ArrayList<TrademarkCategoryEntity>?, type: Int = 0) {
@@ -46,6 +56,29 @@
         // Replaces the data and applies type before the full redraw that follows.
         mCategoryAdapter.setNewInstance(sortCount)
         mCategoryAdapter.notifyDataSetChanged()
+        mCurrentChoice = mCategoryAdapter.data.firstOrNull { it.isCheck }
+        scrollToChoice()
+    }
+
+    /**
+     * Unchecks the current entry without calling mListener or closing the popup.
+     */
+    fun clearChoice() {
+        markChoice(mCategoryAdapter, null)
+        scrollToChoice()
+    }
+
+    private fun markChoice(adapter: TrademarkConditionsAdapter, choice: TrademarkCategoryEntity?) {
+        // Clearing every flag before setting the chosen one keeps at most one entry checked.
+        adapter.data.forEach { it.isCheck = false }
+        choice?.isCheck = true
+        mCurrentChoice = choice
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToChoice() {
+        val index = mCategoryAdapter.data.indexOfFirst { it === mCurrentChoice }
+        mSortRv?.scrollToPosition(index.coerceAtLeast(0))
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,18 +91,12 @@
             pop: ConditionsTrademarkCategoryOrTimePop, adapter: TrademarkConditionsAdapter,
             baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
-            // The tapped entry is stored even when its count is "0", but nothing else changes in
-            // that case.
-            pop.mCurrentChoice = adapter.data[position]
+            val choice = adapter.data[position]
             // 数量为 "0" 的条目不可选
-            if (pop.mCurrentChoice?.count != "0") {
+            if (choice.count != "0") {
                 pop.dismiss()
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // checked.
-                adapter.data.forEach { it.isCheck = false }
-                pop.mCurrentChoice?.isCheck = true
-                adapter.notifyDataSetChanged()
-                pop.mListener.onChoice(pop.mCurrentChoice)
+                pop.markChoice(adapter, choice)
+                pop.mListener.onChoice(choice)
             }
         }
     }
